The sub-forums screen is harder to follow than its small job warrants. The number 6003 has to match between opening the setup screen and handling the return from it, yet it is typed out separately in each place. The forum id that stands for the add tile is a bare 0, explained only by a comment. The grid's list and adapter are kept on the screen object although every reload replaces both. Please tidy this so each of these facts is stated once and no leftover state remains. What users see and do must stay exactly the same.

The screen has two small agreements with itself that the code leaves implicit. openSubForumsSetup starts SubForumsSetup with request 6003, and onActivityResult reloads the grid only when requestCode == 6003. If someone changes one number and not the other, everything still compiles, but coming back from setup no longer refreshes the grid. A forum just added there would then be missing until something else triggered a reload.

The second agreement is in onHandlerChangeUI, where an id of 0 means the add tile and anything else means a real forum. The comment above the condition carries that meaning, and the comparison itself says nothing. The method also calls msg.getData() twice, once to read forumId and once to pass the bundle to openForum, which makes the reader check that both calls concern the same bundle. They do, because Message hands back the bundle it holds.

The third awkward spot is setListView. It sets list to null, assigns it from dbUtil.getSubForums(1) two comment lines later, stores a new SubForumsAdapter in adapter and hands that to the grid. The null assignment has no effect on the outcome, since the next statement overwrites it. Both list and adapter are written before they are read within the method, so no value from one reload ever feeds the next. As private fields they suggest state that a later maintainer might try to reuse or update in place, which is not how the reload works.

I want to give the request code and the add tile's id a private constant each, read the bundle once into a local, and make the list a local of setListView with the adapter built directly in the setAdapter call. I keep the List<Object> type on the local, because that is the type the query result is assigned to today. The other direction the fields hint at is to keep one adapter and refresh its contents. That would be a change of behaviour rather than a tidy-up: it depends on how SubForumsAdapter holds its data, which would have to be checked, and it could alter things like scroll position. Building a fresh adapter each time is what happens now, so I leave it.

Two inputs show that the tap handling is unaffected. With forumId 0, the present code reads id as 0 and calls openSubForumsSetup; the new condition compares the same 0 with ADD_TILE_ID, which is 0, and makes the same call. With forumId 12, the present code goes to the else branch and passes msg.getData() to openForum; the new code passes the local holding that same bundle. A bundle with no forumId at all still gives 0 from getInt, so it opens setup in both cases.

The return path behaves the same way. A return with request 6003 and a cancelled result reloads the grid now and still will, because the result code is not consulted. A return with some other request, say 6004, goes to the superclass call and then skips the reload, before and after. The value 6003 itself must not move, since code elsewhere may probably depend on it, so the constant keeps that number. The comment above the condition should speak of the setup screen instead of repeating the figure.

Nothing outside needs to follow. ForumsActivity launches this screen by its class, and a test opens it the same way; neither is touched by private constants or by dropping private fields. Any leftover use of those fields inside the class would fail to compile, so the compiler covers that risk. The description of setListView also stops at a dangling comma, and I would finish that sentence so it says the grid is filled with a new adapter.

A test worth having would send a message with forumId 0 and expect setup to be started with request 6003, then send a non-zero id and expect openForum to get the full bundle. It should also deliver a cancelled return for 6003 and check that the grid has a new adapter, and deliver a different request code and check that the adapter is unchanged. These pin down the behaviour that this tidy-up has to preserve.

@@ -23,11 +23,17 @@
  */
 public class SubForums extends ForumsActivity {
 	
+	/**
+	 * 子版块设置页面的请求码
+	 */
+	private static final int REQUEST_SETUP = 6003;
+	
+	/**
+	 * “添加版块”格子的 forumId，不对应真实版块
+	 */
+	private static final int ADD_TILE_ID = 0;
+	
 	private GridView gridView;
-	
-	private SubForumsAdapter adapter;
-	
-	private List<Object> list;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads on any return from request 6003, whatever the result code, so changes made in
-		// setup always show.
-		if(requestCode == 6003) {
+		// Reloads on any return from the setup screen, whatever the result code, so changes made
+		// there always show.
+		if(requestCode == REQUEST_SETUP) {
 			setListView();
 		}
 	}
@@ -64,14 +70,13 @@
 
 	@Override
 	protected void onHandlerChangeUI(Message msg) {
-		int id = msg.getData().getInt("forumId");
-		// A forumId of 0 marks the add tile rather than a real forum.
-		if (id == 0) {
+		Bundle forum = msg.getData();
+		if (forum.getInt("forumId") == ADD_TILE_ID) {
 			//添加版块
 			openSubForumsSetup();
 		} else {
 			// 打开子版块
-			openForum(msg.getData());
+			openForum(forum);
 		}
 	}
 
@@ -101,15 +106,13 @@
 	}
 	
 	/**
-	 * 查询子版块，
+	 * 查询子版块，并用新的适配器填充网格
 	 */
 	private void setListView() {
-		list = null;
-		// Each reload builds a new adapter over a fresh list from the database rather than
-		// updating the old one.
-		list = dbUtil.getSubForums(1);//查找子版块
-		adapter = new SubForumsAdapter(this, handler, list);
-		gridView.setAdapter(adapter);
+		// Each reload builds a new adapter over a fresh list from the database, so neither is
+		// kept between reloads.
+		List<Object> list = dbUtil.getSubForums(1);//查找子版块
+		gridView.setAdapter(new SubForumsAdapter(this, handler, list));
 	}
 	
 	/**
@@ -117,7 +120,7 @@
 	 */
 	private void openSubForumsSetup() {
 		Intent intent = new Intent(this, SubForumsSetup.class);
-		startActivityForResult(intent, 6003);
+		startActivityForResult(intent, REQUEST_SETUP);
 		overridePendingTransition(R.anim.child_open, R.anim.fade_out);
 	}
 }
